The compare-with-baseline menu can show a snapshot under a different name than its tab: an underscore or ampersand in the name vanishes and the next letter becomes a keyboard mnemonic. Each entry should read exactly as the tab does, so users can recognise the baseline they want.

Each baseline becomes a DumbAwareAction built with baselineName as its constructor argument. That constructor is meant for captions written by developers, so the platform parses the text for mnemonic markers, and both an underscore and an ampersand count as markers. A tab name is plain data, and snapshot names probably contain underscores quite often, since many come from file or process names. The name is correct when it reaches the action; it is damaged only when it becomes the presentation text.

With a tab called java_pid.hprof, the present entry reads javapid.hprof and p becomes its mnemonic. A tab called a&b reads ab. Once the text is set with mnemonic parsing turned off, the entries read java_pid.hprof and a&b, with no mnemonic. A name without either character, such as Main, reads Main both ways.

I could double the markers in the name before handing it to the constructor, but that ties this code to the escaping rules of the parser. Presentation.setText already takes a flag saying whether the text may contain a mnemonic, and passing false states the intent directly. I want this in a small private base action that takes the tab name, so the anonymous object in the mapping keeps only its click behaviour and the reason for the flag is documented in one spot. It extends DumbAwareAction, so the entries remain usable during indexing.

The click path needs no change: actionPerformed keeps its signature, and the program's example host, which invokes a baseline action directly, goes on working. compareWith builds the result tab's title from the name strings it receives, not from the action's text, so that title is unaffected. A test should open tabs named with an underscore, with an ampersand and with neither, then check that each child's template text equals the tab name and that no mnemonic is set.

@@ -53,7 +53,7 @@
     // dropped entries whose call tree is null.
     return allTabs.getMatchingComponents()
       .map { (baselineName, baselineComponent) ->
-        object : DumbAwareAction(baselineName) {
+        object : BaselineAction(baselineName) {
           override fun actionPerformed(e : AnActionEvent) {
             ProfilerUsageTriggerCollector.logSnapshotInteraction(PROFILER_CREATE_DIFF, e)
             // The new snapshot is named after the current tab, while the chosen tab becomes the
@@ -94,6 +94,18 @@
       .toList()
   }
 
+  /**
+   * A menu entry that shows the name of a tab exactly as it is. A tab name is plain text rather
+   * than a caption, so '_' and '&' in it must not be taken as mnemonic markers. The constructor
+   * of [DumbAwareAction] that accepts a text would parse them and drop them from the entry.
+   */
+  private abstract class BaselineAction(tabName : String) : DumbAwareAction() {
+    init {
+      // The second argument tells the presentation that the text contains no mnemonic.
+      templatePresentation.setText(tabName, false)
+    }
+  }
+
   fun compareWith(baselineName : String, newName : String, baselineComponent : MainCallTreeDataComponent, profilerPanel : AbstractProfilerToolWindowPanel) {
     AppUIUtil.invokeLaterIfProjectAlive(project) {
       val tabName = profilerMessage("ui.diff.tab.name", newName, baselineName)
